The coupon row holder only collects views. Whether a row shows the empty message or a coupon, and whether the oran and sistem pairs and the hide/show bar appear, is left to whoever uses the holder, one view at a time. Because rows are recycled, a view that is not reset can carry over from the coupon the row showed before, and a label can end up shown without its value. The row should switch between its empty and coupon states in one consistent step. It should also report which state it is in, so click handling can tell a real coupon from the empty row.

Right now the holder's constructor calls findViewById once for each field, casts the result to the field's type and stores it. There are twelve views: emptyText, couponLayout, date, cbsId, the oranLabel/oran and sistemLabel/sistem pairs, separator, hideShowLayout, btnHideCoupon and btnReturn. Nothing else happens. The constructor sets no visibility, so each row starts in whatever state the inflated layout gives it. Every later change of state has to be made by the adapter, directly on the package-private or public fields.

That is the gap. A coupon row has two clearly different faces, an empty message or a coupon, and within the coupon face some views belong together. A label such as oranLabel is meaningless without oran. When the holder is reused for a different position, every view that the previous binding touched has to be set again. If one is missed, for example separator, it keeps its old visibility. The adapter probably handles this inline today. The holder is the one place that knows all of these views, so the rules for which ones go together belong in it.

I want two state methods on the holder. showEmpty shows emptyText and hides couponLayout, separator and hideShowLayout. showCoupon takes three booleans: whether oran applies, whether sistem applies, and whether the hide/show bar is visible. It hides emptyText, shows couponLayout and separator, and shows or hides each label together with its value. Both methods record the mode in a package-private field, emptyShown, and isEmptyShown reads it back. With that, the item click path can avoid treating an empty row as a coupon. That click path probably goes through the adapter's getCoupon before opening details, so it is worth being able to ask.

One alternative the code suggests is to set visibilities in the constructor. That would change the initial state of every row the adapter inflates today, which nobody asked for. It also would not help recycling, because the constructor runs only once per inflated row. I leave the constructor's lookups alone and extend its comment to say that it changes no visibility. That way nobody assumes a fresh holder is already in a known state, and emptyShown starts false simply as the field default.

The constructor's comment already notes that an absent id leaves a field null. So the state methods go through one private static helper, setShown, which skips a null view and otherwise calls setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden label should not reserve space in the row. The helper takes a View, and PZTTextView is passed to it directly. The existing casts from findViewById's View result to PZTTextView imply that it is a View subclass, probably by way of TextView. I set no text, because PZTTextView's own API is not something this class uses yet. Filling date, cbsId, oran and sistem stays with the caller.

Two examples. A row that showed a coupon with both pairs visible is recycled for the empty position. Under the present code its views stay as they were until the adapter resets each one. After showEmpty, emptyText is VISIBLE, couponLayout, separator and hideShowLayout are GONE, and isEmptyShown returns true. The same row bound with showCoupon(true, false, false) ends with emptyText GONE, couponLayout, separator, oranLabel and oran VISIBLE, sistemLabel, sistem and hideShowLayout GONE, and isEmptyShown false.

Nothing existing is renamed or removed. The @BindView fields, their ids, the owner field and the constructor signature stay as they are, so the Butter Knife binding class and the adapter keep compiling and behaving as before. btnHideCoupon and btnReturn are not toggled individually. They live inside the hide/show bar as far as the row's meaning goes, so hiding hideShowLayout covers them.

A test should inflate a row, call showCoupon with mixed flags and then showEmpty, and check every listed visibility after each call, including that separator is restored by showCoupon after showEmpty hid it. It should also build a root that lacks one id, such as separator, and confirm that both methods run without a NullPointerException.

@@ -3,6 +3,8 @@
  * them when the row is recycled. The constructor fills every field by id lookup from the given
  * root view. The @BindView annotations mark the same fields that the separate Butter Knife binding
  * class assigns. The package-private fields are read directly by the adapter in this package.
+ * showEmpty and showCoupon switch the whole row between its empty and coupon states, so a
+ * recycled row keeps no visibility from the coupon it showed before.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -46,11 +48,17 @@
      * anywhere in this class.
      */
     final FragSporTotoCoupons$CouponsSporTotoAdapter owner;
+    /**
+     * True while the row shows the empty text instead of a coupon; set by showEmpty, cleared by
+     * showCoupon, and false until either is called.
+     */
+    boolean emptyShown;
     
     /**
      * root must be an inflated coupon row. Each lookup is cast to the field's type, so a view of
      * another type under the same id throws ClassCastException, while an absent id leaves the
-     * field null.
+     * field null. No visibility is changed here; the row keeps the layout's own state until
+     * showEmpty or showCoupon is called.
      */
     public FragSporTotoCoupons$CouponsSporTotoAdapter$ViewHolder(FragSporTotoCoupons$CouponsSporTotoAdapter owner, View root) {
         this.owner = owner;
@@ -68,4 +76,44 @@
         this.btnHideCoupon = (ImageButton)root.findViewById(R.id.btnHide);
         this.btnReturn = (ImageButton)root.findViewById(R.id.btnReturn);
     }
+
+    /**
+     * Puts the row into its empty state: the empty text is shown while the coupon layout, the
+     * separator and the hide/show bar are hidden.
+     */
+    public void showEmpty() {
+        this.emptyShown = true;
+        setShown(this.emptyText, true);
+        setShown(this.couponLayout, false);
+        setShown(this.separator, false);
+        setShown(this.hideShowLayout, false);
+    }
+
+    /**
+     * Puts the row into its coupon state. Each label is shown or hidden together with its value,
+     * so an oran or sistem label never stands without its value.
+     */
+    public void showCoupon(boolean hasOran, boolean hasSistem, boolean hideShowVisible) {
+        this.emptyShown = false;
+        setShown(this.emptyText, false);
+        setShown(this.couponLayout, true);
+        setShown(this.separator, true);
+        setShown(this.oranLabel, hasOran);
+        setShown(this.oran, hasOran);
+        setShown(this.sistemLabel, hasSistem);
+        setShown(this.sistem, hasSistem);
+        setShown(this.hideShowLayout, hideShowVisible);
+    }
+
+    /** Whether the row currently shows the empty text, as last set by showEmpty or showCoupon. */
+    public boolean isEmptyShown() {
+        return this.emptyShown;
+    }
+
+    // Views whose id was absent from the row stay null and are skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
